If the main screen is recreated while the person-center tab is showing, for example after a rotation or after the system restores the app, nothing in the screen puts the user back on that tab. The page shown and the tab bar highlighting can also disagree. The screen should come back on the tab the user left, with matching styling. A fresh launch after login should still open as it does today.

Today the tab bar styling changes in only two ways: through selectHomeTab and selectPersonCenterTab. Those run on taps or from onPageSelected. onCreate sets up the adapter and the listener but never applies a selection. That is fine on a normal launch. On recreation, though, savedInstanceState is ignored. ViewPager probably restores its own page from its saved view state, but the listener may not fire for that restore. The icons, backgrounds and text colours would then be whatever the layout declares, probably the portal look.

Take a user on the person-center tab who rotates the device. Under the present lines the activity is rebuilt and no code of its own remembers page 1. At best the pager shows page 1 while the portal tab looks selected. At worst both fall back to the portal.

With the change, the bundle holds 1 under the saved-tab key. onCreate reads it and calls selectPersonCenterTab, so the page and all three kinds of styling match again. A saved 0 calls selectHomeTab.

I want the activity to record the shown page itself in onSaveInstanceState, using viewPager.getCurrentItem(). After the adapter and the page change listener are set up in onCreate, it should replay the matching selection method. Reusing the two existing selection methods keeps one source of truth for what "selected" looks like, so the restore path cannot drift from the tap and swipe paths.

I considered SharedPreferences, which logLogin already uses. I reject it because that would make a later fresh login open on whichever tab was last used. The task is only about surviving recreation.

I also considered forcing selectHomeTab on every creation. That would touch the normal launch path that StartActivity and ServiceLoginActivity rely on, which the task does not ask for. So the restore only runs when savedInstanceState is not null. A launch from either of those intents behaves exactly as now.

Calling selectPersonCenterTab triggers setCurrentItem(1), which may fire onPageSelected. That calls selectPersonCenterTab a second time. The second setCurrentItem asks for the page that is already current, so ViewPager should not dispatch again. The only effect is styling applied twice.

Any stored value other than 1 falls back to the home tab, the reverse of how getItem treats positions. The getInt default of 0 covers a bundle without the key.

I override onSaveInstanceState as public. That is legal whether the base class keeps it protected or widened it, and it matches how onResume is declared in this class.

A test should recreate the activity while on page 1 and check two things: the pager is on item 1, and the person-center tab carries the selected icon and background. A second test should launch without saved state and check that the screen opens as before.

@@ -146,6 +146,17 @@
 				
 			}
 		});
+		
+		// After recreation, bring back the tab that was shown so the page and the tab styling
+		// agree. A fresh launch keeps the layout's initial state.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab == 1) {
+				selectPersonCenterTab();
+			} else {
+				selectHomeTab();
+			}
+		}
 		
 		addRightMenuButton(R.drawable.setting, new View.OnClickListener() {
 			@Override
@@ -269,6 +280,18 @@
 		return true;
 	}
 	
+	/**
+	 * Bundle key for the index of the tab shown when the activity state is saved, read back in
+	 * onCreate.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+	
 	@Override
     public void onResume() {
 		super.onResume();
